The centred title's colour and size can only come from XML attributes. Calling the inherited Toolbar title-colour method at runtime changes the built-in title rather than the centred one, so it has no visible effect. Screens need to restyle the title from code, for example on a dark page.

The bar draws its own centred titleView. Its colour and size are read once in initAttributes from barTitleColor and barTitleSize, then applied with setTextColor and setTextSize using COMPLEX_UNIT_PX. setTitle is already overridden to route text to titleView. setTitleTextColor is not overridden, so a caller who uses the familiar Toolbar method colours Toolbar's internal title instead. That title is normally empty here, because setTitle sends the text to titleView, so nothing on screen changes. There is also no way to change the title size at runtime.

Overriding setTitleTextColor is better than adding a differently named colour setter, because callers already know that method and expect it to work. I copy the fallback from setTitle. If titleView is still null, which probably happens when the Toolbar constructor applies its own titleTextColor attribute, I pass the call to super. Otherwise I write to titleView, and in both cases I update titleColor so the field stays accurate. Toolbar has no title-size method to override, so I add setTitleTextSize(int unit, float size), which takes a unit the way TextView.setTextSize does. It converts the value to pixels with TypedValue.applyDimension and stores the result in titleSize. It then applies the size with COMPLEX_UNIT_PX, which keeps titleSize in pixels as the comment in initAttributes describes.

Edge cases: the size setter only runs after construction, when titleView always exists, so it needs no null branch. Passing COMPLEX_UNIT_PX gives the size back unchanged. Nothing else changes: setTitle, the divider, the close button and the existing setTitle calls all behave as before. A test should check that setTitleTextColor after inflation changes titleView's current text colour. It should also check that setTitleTextSize with sp units gives the scaled pixel size.

For example, setTitleTextColor(Color.WHITE) today leaves the centred title in the default colour. With the override, titleView turns white. setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) on a screen with a scaled density of 2 sets titleSize to 36 and the text to 36px. Today there is no equivalent call.

@@ -198,6 +198,17 @@
     }
 
     @Override
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        // Same fallback as setTitle for calls made before titleView exists.
+        if (titleView == null) {
+            super.setTitleTextColor(color);
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
+
+    @Override
     public void setNavigationOnClickListener(OnClickListener listener) {
         super.setNavigationOnClickListener(listener);
     }
@@ -250,6 +261,17 @@
         return closeButton;
     }
 
+    /**
+     * 设置标题字号
+     *
+     * @param unit 尺寸单位，同 {@link TypedValue} 中的 COMPLEX_UNIT_*
+     * @param size 字号
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
     public void setDividerVisibility(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, hides the shadow.
         dividerVisible = visibility == View.VISIBLE;
